When a dialog such as the app-open ad shows over a launcher screen, the run prints its texts but dismisses it before the only screenshot is taken. There is no picture of what the user actually sees first, so the ad's layout can't be checked visually. The run should also save a screenshot of that dialog next to the activity's own, without failing when the dialog has no size.

Today, for each launcher activity, the loop prints the decor view and then looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the dialog's decor view and dismisses it. Only then does it draw the activity's decor view into a bitmap and write `target/<SimpleName>.png`. The dismissal is deliberate, so that the next pass, which sees this same latest dialog if no new one appears, finds it no longer showing. The cost is that the dialog's pixels are never captured, only its texts. For an ad dialog, text alone says little about whether it looks right.

I want a second PNG for the dialog, written while it is still showing and just before `dismiss()`. The bitmap-and-write sequence would then occur twice, so I move it into a small private `screenshot(View, String)` helper. It creates an ARGB_8888 bitmap of the view's size, draws the view, compresses it to PNG and prints `screenshot: ` plus the path, which is exactly what the loop does inline now. The activity path keeps its behaviour and message. I also compute the simple class name once, because both file names need it: the activity file stays `target/TaupunktActivity.png` and the dialog file becomes `target/TaupunktActivity-dialog.png`.

I considered screenshotting the activity before dismissing, so that one image includes the dialog. That does not work, because drawing the activity's decor view never draws the separate dialog window. It would also change what the existing PNG shows. A separate file keeps the current output the same and adds the missing picture.

The main edge case is size. `Bitmap.createBitmap` throws on a zero width or height. Under Robolectric a dialog window may not have been laid out, even though `visible()` has done that for the activity. For the activity I keep the current behaviour and let it throw, since a zero-sized activity is a real failure of the run. For the dialog I check `getWidth() > 0 && getHeight() > 0` first. If either is zero, the run prints that the dialog has no size and carries on to dismiss it and screenshot the activity. That way an optional extra never breaks the main output. The existing comments about `createBitmap` needing a size and `FileOutputStream` needing the target folder go onto the helper, where they still hold. The one about the file name example stays by the activity call.

As an example, take a launcher activity with no showing dialog. The output is unchanged: the texts, then `screenshot: target/TaupunktActivity.png`. Now take one with a laid-out ad dialog. Today the output is the texts, `dialog over it:`, the dialog texts, then one screenshot line. Afterwards, a `screenshot: target/TaupunktActivity-dialog.png` line comes after the dialog texts and before the activity's screenshot line. A useful check when running it is that both PNGs exist. The dialog PNG should also differ from the activity PNG, which confirms it shows the dialog's own window.

@@ -54,27 +54,42 @@
             System.out.println("== " + activity.getTitle() + " (" + info.activityInfo.name + ")");
             View root = activity.getWindow().getDecorView();
             print(root);
+            String name = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
             // Only the most recent dialog is looked at, so an older one underneath is not printed.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog over it:");
-                print(dialog.getWindow().getDecorView());
+                View dialogRoot = dialog.getWindow().getDecorView();
+                print(dialogRoot);
+                // The dialog gets a screenshot of its own while it still shows, for example
+                // target/TaupunktActivity-dialog.png. A dialog window that was never laid out has
+                // no size and is only reported.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    screenshot(dialogRoot, "target/" + name + "-dialog.png");
+                } else {
+                    System.out.println("dialog has no size, no screenshot");
+                }
                 // Dismissed so that the next pass, which sees this same latest dialog if no new
                 // one appears, finds it no longer showing.
                 dialog.dismiss();
             }
-            // Bitmap.createBitmap throws on a zero width or height, so the decor view must already
-            // have a size.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // For example, de.syrotec.TaupunktActivity becomes target/TaupunktActivity.png.
-            // FileOutputStream needs the target folder to exist already.
-            String file = "target/" + info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1) + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + file);
+            screenshot(root, "target/" + name + ".png");
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of the same size and writes it as a PNG. Bitmap.createBitmap
+     * throws on a zero width or height, so the view must already have a size. FileOutputStream
+     * needs the target folder to exist already.
+     */
+    private static void screenshot(View view, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
     }
 
     /**
